The title counter and length limit of the add-tag dialog are unreliable. If the user types something and cancels, the next dialog opens with an empty input but still shows the old count. Input over the limit is cut relative to the cursor. This throws when the cursor stands too near the start of the text, and it can leave half an emoji in the tag name. The counter should start at zero each time the dialog opens. Over-long input should always be cut safely back to the limit, so that doctors never see a wrong count or save a broken tag.

The add dialog has two duties around length: it shows a counter in its title, and it holds the input to mNum characters. Both depend on state that the dialog does not control. The counter lives in the fragment field mNumStr, and the trimming depends on where the cursor happens to be. I treat these as one problem, because the same text watcher does both jobs and the user meets them in the same dialog.

The counter fault is easy to follow. When the button is tapped, the title is formatted from mNumStr as it stands, and the watcher rewrites that field only when the text changes. Suppose the user types "abc" and then cancels. The watcher has set mNumStr to "3/10", and the cancel handler only dismisses the dialog. The next dialog is a new one with setEditText("") called on it, yet its title says "3/10" until the first keystroke.

The confirm path avoids this only through a side effect. After p.insertTags(entity) it clears the input, which fires the watcher and sets mNumStr to "0/10" just before the dialog goes away. I could copy that call into the cancel handler, but a dialog closed with the back key would probably still leave the old count behind. Resetting at every exit means finding every exit, whereas there is only one place where the dialog opens.

So the count is set at opening. A small helper, updateCounterTitle, takes a length, stores "length/mNum" in mNumStr and returns the formatted title. The click handler calls it with 0, and the watcher's callback calls it with the current length. The clear() on the confirm path then has no purpose left, so it goes. One consequence is that mNumStr keeps the last count after a confirmed dialog until the next one opens. That matters only to code that reads the field between dialogs, which I consider unlikely.

The trimming fault is more serious. The watcher reads selectionStart and selectionEnd, then calls delete(editStart - 1, editEnd) and moves both positions back by one until the text fits. This assumes that the cursor sits directly after the excess characters. That holds for ordinary typing and pasting, but nothing in the watcher guarantees it.

Take the twelve characters "abcdefghijkl" arriving while the cursor is at 0. This is probably what happens when the whole content is replaced through setText, as accessibility services and autofill can do. calculateLength gives 12, which is above 10, so the first deletion is delete(-1, 0), and a negative start makes Editable throw an IndexOutOfBoundsException. A cursor at 1 only delays this: the first pass deletes index 0, and the second asks for delete(-1, 0) again.

The second weakness is that the loop removes one UTF-16 unit at a time. Take "abcdefghi" followed by an emoji such as 😀, which is stored as a surrogate pair. The length is 11 and the cursor is at 11, so the loop deletes index 10 and stops at length 10. What remains is nine letters and a lone high surrogate, with a title of "10/10". Confirming then sends that broken string as entity.tagName.

Clamping editStart to zero would stop the exception but not fix the cause. With the cursor at 0 there would be nothing in front of it to delete, so the loop would never end or would need a second rule. The watcher already receives the information it needs: onTextChanged reports where the new text starts and how long it is. That describes the change itself and does not depend on the cursor, so I record start and start + count there and trim from that range.

The new trimming computes the excess over mNum once and removes that many units from the end of the inserted text. If the first unit to be removed is the low half of a surrogate pair, the cut moves back by one so that the whole pair goes. For "abcdefghijkl" set in one go, the range is 0 to 12, the excess is 2, and delete(10, 12) leaves "abcdefghij" with "10/10". For the emoji case, the range is 9 to 11, the cut moves from 10 to 9, and "abcdefghi" remains with "9/10".

Ordinary input in the middle of a tag must give the same result as before. With "abcdefghij" and "XYZ" pasted at position 3, the present loop deletes indexes 5, 4 and 3 and restores the original ten letters. The new code sees the range 3 to 6 and an excess of 3, so delete(3, 6) gives the same text. Existing characters behind the insertion point are kept, which is why I do not simply cut the tail of the whole string.

One case needs a fallback. As long as the text fitted before the change, the excess can never be larger than the inserted part. However, mNum is a public var, so it could be lowered while a dialog is open, and then even a deletion could leave text that is too long. When the inserted range is shorter than the excess, the cut therefore comes from the end of the whole text. The limit holds there as well, and the start of the cut cannot become negative for any non-negative mNum.

Trimming inside afterTextChanged triggers the watcher again, and today the code avoids that by detaching and reattaching itself on the EditText. I use a trimming flag instead. It also keeps the recorded range from being overwritten by the nested onTextChanged, and it means that the watcher needs no reference to the view. The dialog passes in a callback that updates the title and calls setEditText(""), so those two calls still follow every change, in the same order as now.

I deliberately leave the unit of counting alone. calculateLength counts UTF-16 units, so an emoji outside the basic plane takes two of the ten places, and its comment should say so, because "every character counts as one" is misleading there. Counting code points would let longer strings through to insertTags, and whether the server accepts them would have to be checked first. Emoji built from several code points can still be shortened between those code points, but the result is always well-formed text.

Tests should pin the trimming on a real Editable, so they need an Android runtime or a simulation of one. The cases are the twelve letters set with the cursor at 0, the nine letters plus an emoji, and the paste in the middle. A test of the dialog flow should type "abc", cancel, reopen and expect "0/10" in the title, then do the same after confirming. ServiceSettingDetailsFragment starts this screen through createFragment(), and that call keeps working as it does today.

@@ -6,6 +6,8 @@
  * refills mSelectTags, switches between the list and the placeholder text, and refreshes the
  * adapter. After an insert or delete succeeds, the list is queried again. mDoctorId must be set
  * before any request is built, because every request entity carries it.
+ * The add dialog counts from zero each time it opens. Input over the limit is cut at the end of
+ * the text that was just inserted, wherever the cursor is.
  */
 package com.soldenia.doctor.worktable.fragment
 
@@ -41,8 +43,8 @@
      var mNum = 10
 
     /**
-     * Counter shown in the add dialog's title. It is a field, so it keeps its last value between
-     * dialogs until the watcher rewrites it.
+     * Counter shown in the add dialog's title. updateCounterTitle rewrites it when a dialog opens
+     * and after every change of the input; between dialogs it keeps its last value.
      */
     var mNumStr = "0/10"
 
@@ -70,38 +72,13 @@
 
         view!!.findViewById<TextView>(R.id.vAddDiseaseBtn).setOnClickListener {
             val dialog = MyAlertDialog(mContext).builder()
-            // The title uses mNumStr as left by any earlier dialog, because the field is not reset
-            // here.
-            dialog.setTitle(StringsUtils.getString(R.string.worktab_tianjiabiaoqian__s_).format(mNumStr))
+            // Every dialog opens with an empty input, however the previous one was closed, so the
+            // counter starts from zero again.
+            dialog.setTitle(updateCounterTitle(0))
             dialog.setEditText("")
-            dialog.vEditTextResult?.addTextChangedListener(object : TextWatcher {
-                private var editStart = 0
-                private var editEnd =0
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Trims the input back to mNum characters and updates the counter in the title
-                override fun afterTextChanged(s: Editable?) {
-                    // Cursor bounds are taken before trimming, so characters are removed just
-                    // before the cursor. Example with mNum = 10: twelve characters with the cursor
-                    // at 12 delete index 11, then index 10, leaving 10.
-                    editStart = dialog.vEditTextResult!!.selectionStart
-                    editEnd = dialog.vEditTextResult!!.selectionEnd
-                    // Detached while editing so the deletions below do not call this watcher
-                    // again; it is reattached afterwards.
-                    dialog.vEditTextResult?.removeTextChangedListener(this)
-                    while (calculateLength(s.toString()) > mNum) {
-                        s?.delete(editStart - 1, editEnd)
-                        editStart--
-                        editEnd--
-                    }
-                    dialog.vEditTextResult?.addTextChangedListener(this)
-                    mNumStr  = "${s?.length}/${mNum}"
-                    dialog.setTitle(StringsUtils.getString(R.string.worktab_tianjiabiaoqian__s_).format(mNumStr))
-                    dialog.setEditText("")
-                }
+            dialog.vEditTextResult?.addTextChangedListener(TagLengthWatcher { length ->
+                dialog.setTitle(updateCounterTitle(length))
+                dialog.setEditText("")
             })
             dialog.setPositiveButton(StringsUtils.getString(R.string.worktab_queren)) {
                 // Blank input shows a toast and leaves the dialog open.
@@ -111,9 +88,6 @@
                     entity.tagName = dialog.result
                     entity.tagType = 1
                     p.insertTags(entity)
-                    // Clearing the text fires the watcher, which resets mNumStr to 0/10 for the
-                    // next dialog.
-                    dialog.vEditTextResult?.text?.clear()
                     dialog.dismiss()
                 } else {
                     ToastUtils.showShort(StringsUtils.getString(R.string.worktab_jibingbiaoqianbunengweikong))
@@ -169,7 +143,38 @@
         return  R.layout.worktab_disease_labels_fragment
     }
 
-    // Every character counts as one
+    /**
+     * Stores the counter for an input of the given length in mNumStr and returns the add dialog's
+     * title with that counter in it.
+     */
+    private fun updateCounterTitle(length: Int): String {
+        mNumStr = "${length}/${mNum}"
+        return StringsUtils.getString(R.string.worktab_tianjiabiaoqian__s_).format(mNumStr)
+    }
+
+    /**
+     * Cuts the text back to mNum. The characters are taken from the end of the part that was just
+     * inserted, which runs from insertStart up to but not including insertEnd, so the text that
+     * was there before is kept.
+     */
+    private fun trimToLimit(s: Editable, insertStart: Int, insertEnd: Int) {
+        val excess = (calculateLength(s) - mNum).toInt()
+        if (excess <= 0) {
+            return
+        }
+        // The inserted part is shorter than the excess only if the text was too long before; the
+        // end of the whole text is cut then.
+        val cutEnd = if (insertEnd - insertStart >= excess) insertEnd else s.length
+        var cutStart = cutEnd - excess
+        // Never leave half a surrogate pair behind. Example with mNum = 10: nine letters and an
+        // emoji have length 11, and the whole emoji is removed, leaving 9.
+        if (cutStart > 0 && s[cutStart].isLowSurrogate() && s[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+        s.delete(cutStart, cutEnd)
+    }
+
+    // Every UTF-16 unit counts as one, so an emoji stored as a surrogate pair counts as two
     fun calculateLength(cs: CharSequence): Long {
         // The result always equals cs.length, so "abc" gives 3.
         var doubleValue = 0.0
@@ -215,6 +220,39 @@
         p.queryTags(entity)
     }
 
+    /**
+     * Holds the add dialog's input to mNum and reports the remaining length after every change.
+     */
+    private inner class TagLengthWatcher(private val onCounted: (Int) -> Unit) : TextWatcher {
+        // Range of the text inserted by the latest change
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        // Set while this watcher deletes text itself, so the nested callbacks are ignored
+        private var trimming = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (trimming) {
+                return
+            }
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (trimming || s == null) {
+                return
+            }
+            trimming = true
+            trimToLimit(s, insertStart, insertEnd)
+            trimming = false
+            onCounted(s.length)
+        }
+    }
+
     companion object {
         /**
          * Returns a new, unconfigured instance; all state is set up later in goStart.
